On the course detail screen, a poster whose picture cannot be fetched just leaves a blank in the page. Nothing tells the user that something is missing, and the only remedy is to leave and open the course again. The posters carry much of the course description, so a brief network drop hides content unnoticed. Please have a failed poster say so in its own place and let the user tap it to try again. Posters that failed should also be tried again when the user returns to the screen. Posters that load normally should look as they do now.

Each poster goes through two network steps. `addPics` creates an `ImageView` per address and hands it to `setHaibaoHeight`, which starts a thread, asks `BitmapUtil.getImgWH` for the picture's dimensions, works out a height for the view, and then lets Glide load the picture into it. Either step can fail on a poor connection, and neither failure reaches the user.

If the size lookup throws, the catch block prints the stack trace and the thread ends. The view still has a wrapped height and no drawable, so it takes up no height and the poster is simply absent. If the lookup works but Glide then fails, the view already has its computed height and stays empty, because the Glide call has no listener and no error drawable. The first case hides the poster and the second leaves a gap.

There is a third, quieter case in the arithmetic. Take a view 1080 pixels wide and a 750×1500 picture: the present lines give 1080 / 750 × 1500 = 2160, which is right. Now suppose the lookup hands back 0 and 0 for a picture it could not read. `measuredWidth` is a float, so the division gives infinity, infinity times zero is NaN, and casting NaN to int gives 0. The view gets a height of 0 with no exception at all. I don't know whether `BitmapUtil.getImgWH` reports failure by throwing or by returning zeros, and that should be checked, but both deserve the same treatment.

A zero view width ends the same way: 0 / 750 × 1500 is 0. That could happen if the lookup finishes before the first layout. Under the new lines, a zero picture width or a computed height that truncates to zero or less goes to the failure path instead of being applied. For the 1080 and 750×1500 example neither condition holds, and 2160 is applied as today.

I keep that check narrow on purpose. Treating every non-positive dimension as a failure is tempting, but a lookup returning -1 and -1 currently yields a height of 1080 for a 1080-pixel view, and Glide still gets its chance to load the picture. Rejecting that would take away a poster that may show up today, so only results that cannot give a visible view are turned into a failure.

For the message I want something in the poster's own place, not a toast. A toast cannot say which poster is missing, and several failures at once would queue up several toasts. Glide's error drawable is the other obvious tool, but it covers only the second step, and a size lookup failure never gets as far as Glide. A text view beside the image serves all the cases and gives the user something to tap.

So each poster gets a small `FrameLayout` that holds the image and a hidden hint. The frame takes the match-parent width and wrapped height that the image view has now, and the image keeps the same settings inside it. While the hint is gone it adds nothing to the frame's height, so a poster that loads should look the same as before. When the size lookup fails the image has no height and the hint alone gives the frame its height; when Glide fails the hint sits in the middle of the reserved space.

That nesting has one consequence inside `setHaibaoHeight`. The image's params are now `FrameLayout.LayoutParams`, so the existing cast to `LinearLayout.LayoutParams` would throw a `ClassCastException` on the main thread. Only the height is assigned there, so plain `ViewGroup.LayoutParams` is enough and needs no cast.

Retrying means calling `setHaibaoHeight` again with the same address, image and hint. It repeats the size lookup as well as the Glide load, which is needed because the first step may be the one that failed. The method hides the hint before it starts the thread, so there is nothing to tap while an attempt is running and one poster cannot collect overlapping loads from an impatient user. If the new attempt fails too, the hint comes back.

Failures arrive on two different threads: the lookup fails on the worker, while Glide reports to its listener on the main thread. `showPicRetry` uses `runOnUiThread` for both, which runs the action immediately when it is already on the main thread. It checks `isDestroyed` inside the posted action, so a late failure does nothing once the screen has gone. The Glide listener returns false from both callbacks, so Glide still places the picture and plays the cross fade itself.

For the return to the screen, `resume` is the natural spot: it already calls `setPlayUrl` there to try the video again when its address was not available earlier. Someone who goes off to switch on the network and comes back should not then have to tap every poster. `reloadFailedPics` looks for hints that are visible and triggers their click listener. I use `callOnClick` and not `performClick`, because the latter also plays the click sound, which would be odd when nobody has touched anything.

I considered keeping a list of failed posters in a field, but it would have to be kept in step whenever the posters are rebuilt, and a slow failure from an earlier set could add a view that is no longer on the page. Walking the children of `llAoc2ClassPics` only ever finds posters that are really there. The hint is found through a tag, with a null check, so a child that is not one of these frames is skipped without any cast.

An empty address keeps its present outcome: `setHaibaoHeight` does nothing for it, the hint stays hidden, and the walk on resume passes over it. There is nothing to retry, so offering a tap would mislead. The code that opens this screen starts it with an ordinary intent and is not affected, since only private methods change their parameters.

A test should pin down that a lookup that throws, a lookup of 0 and 0, and a Glide failure each make the hint visible for that poster only. It should also check that a tap hides the hint and starts a new attempt, that resuming retries visible hints and leaves loaded posters and empty addresses alone, and that the 750×1500 picture at a width of 1080 still gets a height of 2160. By hand, the case to try is opening a course with the network off after its details have arrived, then turning it on and returning.

@@ -13,21 +13,31 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valmetor.beststudentongoldchart.R;
 import com.valmetor.beststudentongoldchart.app.Constants;
 import com.valmetor.beststudentongoldchart.app.EducateApplication;
@@ -300,22 +310,79 @@
         }
 
         for (int i = 0, len = imgs.size(); i < len; i++) {
+            String url = imgs.get(i);
+
+            // Each poster has its own frame, which holds the image and its retry hint.
+            FrameLayout picFrame = new FrameLayout(getContext());
+            picFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             ImageView imageView = new ImageView(getContext());
             // Width matches the parent; setHaibaoHeight later sets the exact height from the
             // image's aspect ratio.
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
 
-            binding.llAoc2ClassPics.addView(imageView);
-
-            setHaibaoHeight(imgs.get(i), imageView);
-        }
-    }
-
-    private void setHaibaoHeight(String url, ImageView imageView) {
+            TextView retryHint = createPicRetryHint(url, imageView);
+            picFrame.addView(imageView);
+            picFrame.addView(retryHint);
+            binding.llAoc2ClassPics.addView(picFrame);
+
+            setHaibaoHeight(url, imageView, retryHint);
+        }
+    }
+
+    /**
+     * Tag of the hint inside each poster frame; reloadFailedPics finds the hints by it.
+     */
+    private static final String TAG_PIC_RETRY = "pic_retry";
+
+    //海报加载失败时的提示，点击重新加载
+    private TextView createPicRetryHint(String url, ImageView imageView) {
+        TextView retryHint = new TextView(getContext());
+        retryHint.setTag(TAG_PIC_RETRY);
+        retryHint.setText("图片加载失败，点击重试");
+        retryHint.setTextSize(14);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        retryHint.setPadding(padding, padding, padding, padding);
+        // Centered, so it sits in the middle of the gap when the image height is already set.
+        retryHint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(v -> setHaibaoHeight(url, imageView, retryHint));
+        return retryHint;
+    }
+
+    /**
+     * Shows the hint of a poster that could not be loaded; may be called from any thread.
+     */
+    private void showPicRetry(TextView retryHint) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                retryHint.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Loads every poster again whose retry hint is showing; loaded posters are left alone.
+     */
+    private void reloadFailedPics() {
+        for (int i = 0, len = binding.llAoc2ClassPics.getChildCount(); i < len; i++) {
+            View retryHint = binding.llAoc2ClassPics.getChildAt(i).findViewWithTag(TAG_PIC_RETRY);
+            if (retryHint != null && retryHint.getVisibility() == View.VISIBLE) {
+                // Unlike performClick, this makes no click sound.
+                retryHint.callOnClick();
+            }
+        }
+    }
+
+    private void setHaibaoHeight(String url, ImageView imageView, TextView retryHint) {
         if (!TextUtils.isEmpty(url)) {
+            // Hidden while an attempt runs, so that a poster cannot be loaded twice at once.
+            retryHint.setVisibility(View.GONE);
             // Fetching the image size runs off the main thread; the layout change and the Glide
             // load are posted back to it.
             new Thread(() -> {
@@ -325,21 +392,40 @@
                     // Scales the image height to the view width: for a 1080-pixel-wide view and a
                     // 750×1500 image, the result is 1080 / 750 × 1500 = 2160.
                     float height = measuredWidth / size[0] * size[1];
+                    // Without a usable height the poster would stay invisible.
+                    if (size[0] == 0 || (int) height <= 0) {
+                        showPicRetry(retryHint);
+                        return;
+                    }
                     if (!isDestroyed()) {
                         runOnUiThread(() -> {
-                            LinearLayout.LayoutParams htmp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                            ViewGroup.LayoutParams htmp = imageView.getLayoutParams();
                             htmp.height = (int) height;
                             imageView.setLayoutParams(htmp);
 
                             if (getContext() != null) {
                                 Glide.with(getContext()).load(url)
-                                        .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+                                        .transition(DrawableTransitionOptions.withCrossFade())
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                showPicRetry(retryHint);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                // False leaves showing the image to Glide.
+                                                return false;
+                                            }
+                                        }).into(imageView);
                             }
 
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPicRetry(retryHint);
                 }
             }).start();
         }
@@ -499,6 +585,8 @@
 
         // Tries again to start the video if the URL was not available earlier.
         setPlayUrl();
+        // Tries the failed posters again, since the network may be back by now.
+        reloadFailedPics();
         // Resumes only when the player reports state 1, and switches play mode 3 back to mode 1.
         if (binding.vvAoc2Video.getPlayState() == 1) {
             Log.i("VIDEO", "onResume state :" + binding.vvAoc2Video.getPlayState());
